When this dialogue is triggered twice close together in place and time, the speech bubbles clear each other. The delayed cleanup removes whichever meursaultdialog1 bubble is nearest to its starting point, so a bubble that has only just appeared can vanish early while an older one stays past its time. Overlapping bubbles should each stay up for their own full delay of 60 and then disappear, whatever else is showing nearby. The wording, language choice, position, look and existing say_meursaultdialog1 tag must stay as they are, since a line cut short cannot be read.

Each call that passes the dialogonoff check summons one text_display and queues one kill with delay 60. The only link between the two is the tag say_meursaultdialog1, and every call uses that same tag. The kill therefore cannot say which bubble it means, so it falls back on limit=1 and sort=nearest, measured from the point the call was given. The comment above it already admits that overlapping calls can remove another call's display first.

It goes wrong even without a tie in distance, because the bubble sits 2.5 blocks above the origin the kill measures from. Take a first call at (0, 64, 0) and a second one 40 ticks later at (1, 62, 0), assuming the delay counts server ticks, as it probably does. The first bubble is at (0, 66.5, 0) and the second at (1, 64.5, 0). When the first kill runs at 60, its own bubble is 2.5 blocks away and the other is about 1.12, so it removes the second bubble after only 20 ticks. The second kill runs at 100 and takes the first bubble, which has been up for 100. With the new lines each kill matches one bubble only, so the first goes at 60 and the second at 100, each after exactly its delay.

What is missing is an identity per bubble. I build a tag for the call from the existing name plus a random UUID, put it on the display beside the old tag, and let the queued lambda capture it. The local is assigned once, so the capture is legal. A UUID's hex digits and hyphens are all accepted in an unquoted selector value, so the tag can go into the kill command as it stands. Once the selector names a tag that a single display carries, limit and sort have nothing left to decide and I drop them.

I considered aiming the kill better instead, by measuring from 2.5 blocks higher or adding a distance bound. That would settle the example above, but two calls at the same point still give two bubbles at equal distance, and the command has no way to tell them apart. A plain counter would be shorter than a UUID, but it starts again with each server run. If a bubble were saved in the world before its kill ran, a later call could reuse its number.

The summon command is currently written out four times, identical except for the sentence. Stamping the new tag into all four copies would invite one language drifting from the others, so the branches now only choose the text and a single summon follows them. The flag order langen, langko, langch and the final default branch stay as they are, and so do the height of ~2.5, the white colour and the vertical billboard. With langen set, the command is the same as today apart from the second entry in Tags.

I keep say_meursaultdialog1 on the display because other commands or functions may select on it; that still has to be checked, but keeping it costs nothing. If something else removes a bubble early, its kill now finds no match and does nothing, where today it could take a neighbour instead. Bubbles left over from an interrupted run are not cleaned up by this, but today's kill does not really do that either: each call adds one display and removes at most one, so the surplus never shrinks. When world is not a ServerLevel, both commands are still skipped.

A test should make the two calls from the example and check that only the second bubble remains just after 60 and none just after 100. It should repeat this with both calls at the same point, where distance cannot help. One case per language flag, plus one with none set, should pin the text and confirm that the shared tag is still present.

@@ -1,8 +1,8 @@
 /*
  * Shows a timed speech bubble unless the dialogonoff map flag is set. It chooses text by the
  * langen, langko and langch flags, then summons a text_display tagged say_meursaultdialog1 2.5
- * blocks above the given point through a server command. A matching kill command is queued with
- * delay 60 to clear it.
+ * blocks above the given point through a server command. The display also carries a tag unique to
+ * the call, and a kill command for that tag is queued with delay 60 to clear it.
  */
 package net.mcreator.lcm.procedures;
 
@@ -16,6 +16,8 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class Dhmeursaultdialog1Procedure {
 	/**
 	 * When world is not a ServerLevel, neither the summon nor the queued kill has any effect.
@@ -24,37 +26,32 @@
 		if (!(LcmModVariables.MapVariables.get(world).dialogonoff)) {
 			// The first true flag, tested in the order langen, langko, langch, decides the text;
 			// when no flag is set, the final branch is the default.
+			String text;
 			if (LcmModVariables.MapVariables.get(world).langen) {
-				// Running the command as a level-4 source positioned at (x, y, z) places the
-				// display relative to the given point, independent of any player.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-							_level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_meursaultdialog1\"], text:'{\"text\":\"I must review what knowledge I have lost in this battle. Celebration can wait.\",\"color\":\"white\"}', billboard:\"vertical\"}");
+				text = "I must review what knowledge I have lost in this battle. Celebration can wait.";
 			} else if (LcmModVariables.MapVariables.get(world).langko) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-							_level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_meursaultdialog1\"], text:'{\"text\":\"\uc5b4\ub5a4 \uc9c0\uc2dd\uc744 \uc783\uc5c8\ub294\uc9c0\ubd80\ud130 \uc0dd\uac01\ud574 \ubd10\uc57c \ud560 \uac83 \uac19\ub2e4. \uc2b9\ub9ac\uc758 \uae30\uc068\uc740 \uadf8 \ud6c4\uc5d0 \ub9cc\ub07d\ud574\ub3c4 \ub2a6\uc9c0 \uc54a\uc744 \uac83\uc774\ub2e4.\",\"color\":\"white\"}', billboard:\"vertical\"}");
+				text = "\uc5b4\ub5a4 \uc9c0\uc2dd\uc744 \uc783\uc5c8\ub294\uc9c0\ubd80\ud130 \uc0dd\uac01\ud574 \ubd10\uc57c \ud560 \uac83 \uac19\ub2e4. \uc2b9\ub9ac\uc758 \uae30\uc068\uc740 \uadf8 \ud6c4\uc5d0 \ub9cc\ub07d\ud574\ub3c4 \ub2a6\uc9c0 \uc54a\uc744 \uac83\uc774\ub2e4.";
 			} else if (LcmModVariables.MapVariables.get(world).langch) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-							_level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_meursaultdialog1\"], text:'{\"text\":\"\u6211\u5fc5\u987b\u56de\u987e\u5728\u8fd9\u573a\u6218\u6597\u4e2d\u5931\u53bb\u7684\u77e5\u8bc6\u3002\u5e86\u795d\u6d3b\u52a8\u53ef\u4ee5\u7b49\u7b49\u3002\",\"color\":\"white\"}', billboard:\"vertical\"}");
+				text = "\u6211\u5fc5\u987b\u56de\u987e\u5728\u8fd9\u573a\u6218\u6597\u4e2d\u5931\u53bb\u7684\u77e5\u8bc6\u3002\u5e86\u795d\u6d3b\u52a8\u53ef\u4ee5\u7b49\u7b49\u3002";
 			} else {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-							_level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_meursaultdialog1\"], text:'{\"text\":\"\u3069\u3093\u306a\u77e5\u8b58\u3092\u5931\u3063\u305f\u304b\u304b\u3089\u8003\u3048\u308b\u3079\u304d\u3060\u308d\u3046\u306a\u3002\u52dd\u5229\u306e\u559c\u3073\u306f\u305d\u306e\u5f8c\u3067\u6e80\u55ab\u3057\u3066\u3082\u9045\u304f\u306a\u3044\u3002\",\"color\":\"white\"}', billboard:\"vertical\"}");
+				text = "\u3069\u3093\u306a\u77e5\u8b58\u3092\u5931\u3063\u305f\u304b\u304b\u3089\u8003\u3048\u308b\u3079\u304d\u3060\u308d\u3046\u306a\u3002\u52dd\u5229\u306e\u559c\u3073\u306f\u305d\u306e\u5f8c\u3067\u6e80\u55ab\u3057\u3066\u3082\u9045\u304f\u306a\u3044\u3002";
 			}
-			// The kill targets only the nearest display carrying this tag, seen from the same
-			// origin as the summon. Overlapping calls near one spot can therefore remove another
-			// call's display first.
+			// The shared tag marks every bubble of this dialog; the second one marks only the
+			// bubble of this call.
+			String bubbleTag = "say_meursaultdialog1_" + UUID.randomUUID();
+			// Running the command as a level-4 source positioned at (x, y, z) places the
+			// display relative to the given point, independent of any player.
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+						_level.m_7654_(), null).m_81324_(),
+						"/summon text_display ~ ~2.5 ~ {Tags:[\"say_meursaultdialog1\",\"" + bubbleTag + "\"], text:'{\"text\":\"" + text + "\",\"color\":\"white\"}', billboard:\"vertical\"}");
+			// The kill targets the tag of this call, so overlapping calls near one spot each
+			// clear only their own display.
 			LcmMod.queueServerWork(60, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 							_level.m_7654_(), null).m_81324_(),
-							"/kill @e[type=text_display, tag=say_meursaultdialog1, limit=1, sort=nearest]");
+							"/kill @e[type=text_display, tag=" + bubbleTag + "]");
 			});
 		}
 	}
